The shared map view is easy to leave in a broken state. If pausing or stopping the map throws while Flutter disposes or detaches the view, the destroy step is skipped, the exception escapes into Flutter, and the static field keeps pointing at a half torn-down map that the next request resumes as if it were healthy. On the build side, a failing location lookup aborts the first request even though the map itself was created. A failure to build the map surfaces as a bare exception with no hint of what was being attempted.

Teardown should always complete and always clear the shared map, even when a step fails, and each failure should be logged. A failed location lookup should be logged without costing the user the map. A failure to build the map should say so plainly and keep the original error as its cause.

Right now `ensureMapView` assigns the new `TencentMapView` to `sharedMapView` first and only then sets layout params, the white background and calls `locate()`. Both teardown paths, `dispose` and `onFlutterViewDetached`, call `onPause`, `onStop` and `onDestroy` in a row and clear the field last. Nothing is guarded, so every exception on these paths either escapes into Flutter's callback or leaves the static field in whatever state it reached.

The worst case is teardown. Suppose `onStop` throws during `dispose`. Today `onDestroy` never runs, `sharedMapView = null` never runs, and the exception propagates out of `dispose`. The field still holds a paused, half-stopped map. The next `getView` sees a non-null field, skips building, calls `onResume` on that map and hands it back. The inline comment says the point of clearing the field is to keep `getView` from returning a destroyed map, but a throw in the middle defeats it. `MapPlugin` also reads `sharedMapView` to load and remove markers, so it would keep working against that stale map too.

I want one private static teardown routine used by both callbacks. It takes the current map into a local, clears the field before touching the map, then runs pause, stop and destroy each in its own guard. A failing step is logged with its name and the trigger ("dispose" or "onFlutterViewDetached"), and the next step still runs. Clearing first means that whatever the map does, the next request builds a fresh one. Running every step means `onDestroy` still gets a chance to free native resources after an earlier step fails. Teardown swallows the exception after logging it. Throwing out of a Flutter dispose or detach callback gains nothing, because the view is going away either way.

I considered wrapping the whole three-call sequence in one try/finally that clears the field. That fixes the stale field but still skips `onDestroy` when `onPause` throws, and it still lets the exception escape. Guarding each step is the smallest way to get both guarantees. The two callbacks also had identical bodies, so sharing one routine keeps them from drifting apart.

On the build side there are two different failures. If the `TencentMapView` constructor throws, today the field stays null and a raw exception leaves `getView` with no context. `getView` must return a View and has nothing sensible to fall back on, so the failure still has to propagate. I wrap it in an `IllegalStateException` with a message saying the native map view could not be created, and keep the original as the cause. If layout or background setup throws, the half-built map should never be published. So I build into a local variable, destroy the partial map through the same guarded step helper, and throw an `IllegalStateException` that names the setup stage.

`locate()` is different. Today, if it throws (a missing location permission is the likely case), the field has already been assigned. The first `getView` fails, and every later `getView` quietly returns the same map, which is usable, just not located. The first failure is the odd one out. I treat a location failure as non-fatal: log it and publish the map anyway. Users then get the map on the first request instead of the second. I will reword the method's comment to say the lookup is attempted and that a failure is logged.

Two examples. If `locate()` throws a `SecurityException` on the first `getView`: today `sharedMapView` is set, the exception escapes `getView`, and a second call returns the map. With the new code the exception is logged, `sharedMapView` is set, `onResume` runs, and the first call returns the map. If `onStop` throws during `dispose`: today `onDestroy` is skipped, `sharedMapView` still refers to the map, and `dispose` throws. With the new code `sharedMapView` is null, `onDestroy` has run, one error line naming "onStop" and "dispose" is logged, and `dispose` returns normally.

Edge cases: if the field is already null, the teardown routine returns immediately, as the current early `return` does. Setting the field to null before the lifecycle calls is safe because everything here runs on the platform main thread, so `MapPlugin` cannot observe the gap mid-teardown. The guards catch `RuntimeException` only. The existing calls compile without any checked-exception handling, so no checked exception can come out of them, and errors should still crash loudly. The lifecycle calls become method references passed as `Runnable`, which works whether or not those methods return a value.

The class header says teardown pauses, stops and destroys the map and then clears the field. The order is now reversed, so that sentence needs updating. The `sharedMapView` comment should also mention that the field stays null after a failed build, since the plugin depends on that contract.

Existing tests that check `assertSame` across calls and `assertNull` after teardown keep passing, because the happy path publishes and clears the same way. New tests should cover three things. A map whose `onStop` throws still ends with `sharedMapView` null, still has `onDestroy` invoked, and `dispose` does not throw. A map whose `locate()` throws is still returned by the first `getView`. A constructor failure surfaces as an `IllegalStateException` carrying the original cause, with the field left null.

@@ -2,8 +2,9 @@
  * Supplies Flutter with one native map view that is built on demand, kept in a static field and
  * torn down when Flutter drops it. The factory makes a single PlatformView and returns it for
  * every create call, whatever the view id. getView and onFlutterViewAttached build the map if
- * needed and resume it. dispose and onFlutterViewDetached pause, stop and destroy it, then clear
- * the field so the next request builds a fresh map.
+ * needed and resume it. dispose and onFlutterViewDetached clear the field first, so the next
+ * request builds a fresh map, and then pause, stop and destroy the old one. A step that throws
+ * during teardown is logged and the remaining steps still run.
  */
 package app.flutter.platform;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Read by the plugin to load and remove markers. It is null whenever no map has been built or
-     * after teardown.
+     * Read by the plugin to load and remove markers. It is null whenever no map has been built,
+     * after a failed build or after teardown.
      */
     public static TencentMapView sharedMapView;
     PlatformView platformView = null;
@@ -36,18 +37,59 @@
 
     /**
      * Builds the map only when none exists, sizing it to fill its parent, giving it a white
-     * background and starting location lookup.
+     * background and attempting location lookup. The map is published only once it is set up; a
+     * failure to create or set it up throws IllegalStateException with the original cause. A
+     * failing location lookup is logged and the map is kept.
      */
     private void ensureMapView(Context ctx) {
-        if (sharedMapView == null) {
-            sharedMapView = new TencentMapView(ctx);
+        if (sharedMapView != null) {
+            return;
+        }
+        TencentMapView mapView;
+        try {
+            mapView = new TencentMapView(ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create the native map view", e);
+        }
+        try {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            sharedMapView.setLayoutParams(params);
-            sharedMapView.setBackgroundColor(Color.WHITE);
-            sharedMapView.locate();
+            mapView.setLayoutParams(params);
+            mapView.setBackgroundColor(Color.WHITE);
+        } catch (RuntimeException e) {
+            runTeardownStep("failed setup", "onDestroy", mapView::onDestroy);
+            throw new IllegalStateException("Unable to set up the native map view", e);
+        }
+        try {
+            mapView.locate();
+        } catch (RuntimeException e) {
+            Log.e("flutter test", "MapView location lookup failed; showing map without location", e);
+        }
+        sharedMapView = mapView;
+    }
 
+    /**
+     * Takes the current map out of the shared field and runs its pause, stop and destroy steps.
+     * The field is cleared before any step runs, and every step is attempted even when an earlier
+     * one throws, so a failing step can neither leave a half torn-down map for the next getView
+     * nor skip the final destroy.
+     */
+    private static void releaseMapView(String trigger) {
+        TencentMapView mapView = sharedMapView;
+        if (mapView == null) {
+            return;
         }
+        sharedMapView = null;
+        runTeardownStep(trigger, "onPause", mapView::onPause);
+        runTeardownStep(trigger, "onStop", mapView::onStop);
+        runTeardownStep(trigger, "onDestroy", mapView::onDestroy);
+    }
 
+    private static void runTeardownStep(String trigger, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e("flutter test", "MapView " + step + " failed during " + trigger + "; continuing teardown", e);
+        }
     }
 
     @Override
@@ -68,16 +110,9 @@
                 @Override
                 public void dispose() {
                     Log.e("flutter test", "dispose" );
-                    if (sharedMapView == null) {
-                        return;
-                    } else {
-                        sharedMapView.onPause();
-                        sharedMapView.onStop();
-                        sharedMapView.onDestroy();
-                        // Clearing the field after destroy keeps a later getView from handing back
-                        // a destroyed map.
-                        sharedMapView = null;
-                    }
+                    // The field is cleared before the map is torn down, so a later getView never
+                    // hands back a destroyed or half torn-down map, even if a step throws.
+                    releaseMapView("dispose");
                 }
 
                 @Override
@@ -92,15 +127,7 @@
                 @Override
                 public void onFlutterViewDetached() {
                     Log.e("flutter test", "onFlutterViewDetached" );
-                    if (sharedMapView == null) {
-                        return;
-                    } else {
-                        sharedMapView.onPause();
-                        sharedMapView.onStop();
-                        sharedMapView.onDestroy();
-
-                        sharedMapView = null;
-                    }
+                    releaseMapView("onFlutterViewDetached");
                 }
             };
         }
